CommonDialog quietly ignores most of its setters once it has been shown. Setting the title, content, content gravity, HTML flag, span, button names, button colours, positive-button visibility or width ratio after the first show stores the value but never reaches the screen. Calling show() again does not help, because the dialog is only created once. That makes it impossible to update a visible dialog, and easy to reuse an instance and get stale text. Every setter should take effect whether it is called before or after the dialog has been created.

Today the dialog works in two phases. The chained setters only write fields: title, content, tvContentGravity, isFromHtml, spannableStringBuilder, positiveName and negativeName, the two colour ids, showPositiveBtn, and widthRatio with calcWidth. onCreate inflates commonResId and calls initView. initView looks the views up into locals and copies the fields into them once. Dialog.onCreate runs only the first time a given instance is shown. So any setter called after that point updates a field that nothing reads again. The class header even describes this as a limitation.

This is a bug in practice, not only a documentation issue. A screen that keeps a CommonDialog around and changes its message or buttons before showing it again gets the old text. A screen that wants to update a visible dialog has no way to do it short of building a new one. setShowPositionY and setShowPadding already act on the window immediately, so callers reasonably expect the other setters to behave the same way.

The cause is that initView is the only code that writes to the views, and it keeps the views in locals. My fix has three parts. First, the five views become fields, including v_title_line. Second, initView is split into small apply methods: applyTitle, applyContent, applyBtnNames, applyBtnColors and applyWidth. Third, each setter calls the matching apply method when the views already exist. "Created" is defined as tvContent being non-null. tvContent is only assigned in initView, and a custom layout must contain tv_content anyway, so it is a reliable marker. Before creation every setter behaves exactly as now: it records the value and returns this.

I considered another approach: rerun the whole of initView from every setter once the dialog exists. That is simpler, but it would re-register click listeners each time. It would also re-apply the width on every setter call for a dialog that used setWidth, which would undo a layout set by setShowPadding. Per-area apply methods touch only what the setter changed.

The title logic needs care. initView hides tv_title and v_title_line when the default layout is used and the title is null or empty. Once that can happen after creation, the reverse must work too. A later non-empty title has to make both views visible again, otherwise the text would be set on a GONE view. I restore visibility only when commonResId equals RES_ID, because that is the only case in which this class hides them. A custom layout keeps today's behaviour: the text is set as is, and its own visibility is never touched. v_title_line is looked up once into a field and used only in the default-layout branch, as before, so a custom layout without that id is still fine.

The positive button is handled similarly. On creation, initView still only sets GONE when showPositiveBtn is false. It does not force VISIBLE, so a custom layout that starts tv_positive hidden is not changed. After creation, setShowPositiveBtn sets VISIBLE or GONE explicitly, because a caller toggling it back to true clearly wants the button back.

Colours keep the positiveColor > 0 and negativeColor > 0 checks and are still resolved through getResources().getColor. There is one consequence for setting a colour back to 0 after creation: it cannot recover the layout's original colour, so the current colour stays. I reword the field comment to say that 0 leaves the current text colour, which is what the code does in both phases.

applyContent keeps the existing priority: span first, then HTML-parsed content when isFromHtml is set, then plain content. It applies tvContentGravity each time. So calling setContentGravity, setContent, setContentSpan or setFromHtml after creation all refresh the text consistently. I do not reset the movement method when a span is later cleared. Doing so was never part of the original flow, and a leftover LinkMovementMethod on plain text is harmless.

For width, applyWidth keeps the clamp to 0..1 and the setLayout call with WRAP_CONTENT height. It moves the formerly unused dialogWindow local into that method and actually uses it. initView calls applyWidth only when calcWidth is set, as before. setWidth calls it directly after creation. This keeps the existing interplay with setShowPadding: on creation, a ratio from setWidth still overrides the width that setShowPadding set. For callers that chain setShowPositionY(152).setWidth(0.83f) before showing, nothing changes. The views are not there yet, so setWidth only records the ratio, and initView applies it on creation.

Two examples show the difference. Say a dialog on the default layout is shown with title "" and content "A", then the caller runs setTitle("Tips").setContent("B"). Today the title and divider stay GONE and the text stays "A". With the change, both views become visible, the title reads "Tips" and the content reads "B". Next, on a 1080 px wide screen, calling setWidth(0.8f) on an already shown dialog leaves the window untouched today. With the change, the window becomes 864 px wide immediately, and setWidth(1.5f) gives 1080 px after clamping.

Several comments become false and need updating. The header has to say that setters now apply at once after creation. The RES_ID comment has to point at applyTitle rather than initView. The setFromHtml comment should no longer say initView does the parsing. The colour comment needs the wording about 0. The setShowPadding comment stays accurate, since initView still reapplies the width on creation when setWidth was used.

A Robolectric test should show the dialog, call setContent and setTitle, and assert the text and visibility of tv_content, tv_title and v_title_line. It should also toggle setShowPositiveBtn false then true and check tv_positive's visibility. Finally, it should call setWidth after show and check the window's layout width against the clamped ratio times the screen width. Separately, a test should confirm that a dialog configured entirely before show still renders exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with an optional title, a content text and up to two buttons,
- * configured through chained setters before it is shown. Most setters only record values in
- * fields, and onCreate inflates the layout and initView copies those values into the views, so
- * they take effect only if called before the dialog is first created. setShowPositionY and
- * setShowPadding are the exceptions and change the window at once. Either button reports to the
+ * configured through chained setters. Before the dialog is first created the setters only record
+ * values in fields, and onCreate inflates the layout and initView copies those values into the
+ * views; once it has been created, the setters also update the views (and setWidth the window) at
+ * once, so a shown or reused dialog reflects them. setShowPositionY and setShowPadding always
+ * change the window at once. Either button reports to the
  * OnBtnClickListener and then dismisses the dialog, while outside touches and the back key do not
  * close it.
  */
@@ -31,8 +32,8 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Default layout; initView compares commonResId against it to decide whether an empty title
-     * may be hidden.
+     * Default layout; applyTitle compares commonResId against it to decide whether an empty title
+     * may be hidden or shown again.
      */
     private final int RES_ID = R.layout.dialog_common;// 布局ID
     Context mContext;
@@ -42,7 +43,7 @@
     private String negativeName;
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Colour resource ids, not colour values; 0, the default, leaves the layout's own text colour.
+     * Colour resource ids, not colour values; 0, the default, leaves the current text colour.
      */
     private int positiveColor;
     private int negativeColor;
@@ -60,6 +61,14 @@
      * When set, this takes precedence over both content and isFromHtml.
      */
     private SpannableStringBuilder spannableStringBuilder;
+    /**
+     * Looked up in initView; tvContent stays null until the dialog has been created.
+     */
+    private TextView tvTitle;
+    private View vTitleLine;
+    private TextView tvContent;
+    private TextView tvPositive;
+    private TextView tvNegative;
 
     public CommonDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -68,50 +77,77 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setContentSpan(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setContentGravity(int gravity) {
         tvContentGravity = gravity;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setBtnName(String positiveName, String negativeName) {
         this.positiveName = positiveName;
         this.negativeName = negativeName;
+        if (isViewCreated()) {
+            applyBtnNames();
+        }
         return this;
     }
 
     public CommonDialog setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        if (isViewCreated()) {
+            applyBtnColors();
+        }
         return this;
     }
 
     public CommonDialog setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        if (isViewCreated()) {
+            applyBtnColors();
+        }
         return this;
     }
 
     public CommonDialog setShowPositiveBtn(boolean showPositiveBtn) {
         this.showPositiveBtn = showPositiveBtn;
-        return this;
-    }
-
-    /**
-     * Makes initView parse content as HTML; ignored when a span was given through setContentSpan.
+        if (isViewCreated()) {
+            tvPositive.setVisibility(showPositiveBtn ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the content be parsed as HTML; ignored when a span was given through setContentSpan.
      */
     public CommonDialog setFromHtml(boolean fromHtml) {
         isFromHtml = fromHtml;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -178,6 +214,9 @@
     public CommonDialog setWidth(float ratio) {
         this.calcWidth = true;
         this.widthRatio = ratio;
+        if (isViewCreated()) {
+            applyWidth();
+        }
         return this;
     }
 
@@ -193,23 +232,51 @@
 
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvPositive = findViewById(R.id.tv_positive);
-        TextView tvNegative = findViewById(R.id.tv_negative);
-
-        if (tvTitle != null) {
-            // A null or empty title hides the title and its divider only for the default layout; a
-            // custom layout gets the title text as it is, even when null.
-            if (commonResId == RES_ID && (title == null || title.isEmpty())) {
-                View vTitle = findViewById(R.id.v_title_line);
-                tvTitle.setVisibility(View.GONE);
-                vTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        vTitleLine = findViewById(R.id.v_title_line);
+        tvContent = findViewById(R.id.tv_content);
+        tvPositive = findViewById(R.id.tv_positive);
+        tvNegative = findViewById(R.id.tv_negative);
+
+        applyTitle();
+        applyContent();
+        applyBtnNames();
+        tvPositive.setOnClickListener(this);
+        tvNegative.setOnClickListener(this);
+        if (!showPositiveBtn) {
+            tvPositive.setVisibility(View.GONE);
+        }
+        applyBtnColors();
+
+        if (calcWidth) {
+            applyWidth();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return tvContent != null;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title and its divider only for the default layout, and a
+        // later non-empty title shows them again; a custom layout gets the title text as it is,
+        // even when null, and its visibility is left alone.
+        if (commonResId == RES_ID && (title == null || title.isEmpty())) {
+            tvTitle.setVisibility(View.GONE);
+            vTitleLine.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            if (commonResId == RES_ID) {
+                tvTitle.setVisibility(View.VISIBLE);
+                vTitleLine.setVisibility(View.VISIBLE);
             }
-
-        }
+        }
+    }
+
+    private void applyContent() {
         tvContent.setGravity(tvContentGravity);
         // Content source priority is span, then HTML-parsed content, then plain content;
         // LinkMovementMethod is needed for clickable spans to respond to taps.
@@ -221,13 +288,14 @@
         } else {
             tvContent.setText(content);
         }
+    }
+
+    private void applyBtnNames() {
         tvPositive.setText(positiveName);
         tvNegative.setText(negativeName);
-        tvPositive.setOnClickListener(this);
-        tvNegative.setOnClickListener(this);
-        if (!showPositiveBtn) {
-            tvPositive.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyBtnColors() {
         // Only positive ids are resolved through Resources.getColor, so a colour must be passed as
         // a resource id.
         if (positiveColor > 0) {
@@ -236,19 +304,19 @@
         if (negativeColor > 0) {
             tvNegative.setTextColor(getContext().getResources().getColor(negativeColor));
         }
-
+    }
+
+    private void applyWidth() {
+        // Clamp the ratio, e.g. 1.5 becomes 1 and -0.2 becomes 0; with a 1080 px screen width
+        // and ratio 0.8 the window becomes 864 px wide.
+        if (widthRatio > 1) {
+            widthRatio = 1;
+        } else if (widthRatio < 0) {
+            widthRatio = 0;
+        }
         Window dialogWindow = getWindow();
-        if (calcWidth) {
-            // Clamp the ratio, e.g. 1.5 becomes 1 and -0.2 becomes 0; with a 1080 px screen width
-            // and ratio 0.8 the window becomes 864 px wide.
-            if (widthRatio > 1) {
-                widthRatio = 1;
-            } else if (widthRatio < 0) {
-                widthRatio = 0;
-            }
-            getWindow().setLayout((int)(ScreenUtils.getScreenWidth(mContext) * widthRatio),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialogWindow.setLayout((int)(ScreenUtils.getScreenWidth(mContext) * widthRatio),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
